When a user picks a TV box from the bottom menu, the menu stays open unless every caller's callback remembers to close it. Callers should be able to ask the menu to close itself once a box is chosen. Current behaviour must remain the default.

Today a row tap looks up the entry in myboxList. If the list and the entry are not null, it calls onItemClick.onClick(popupWindow, box) and does nothing else. The comment there says so on purpose: the menu is not dismissed, and the callback receives popupWindow so it can decide. The menu is used for several different actions, with a different title each time. So every callback that wants the usual "choose and close" behaviour has to repeat the popupWindow.dismiss() call itself. A callback that forgets it leaves a full-screen popup over the screen after the choice is made.

I want an opt-in switch on the menu itself: a boolean that defaults to false, plus a public setter beside setOnItemClick. The constructor already shows the popup, so any setting has to be applied after construction, the same way the item callback is. A setter fits that pattern. A new constructor parameter would not, because callers construct the menu and only then configure it. Changing the default to always dismiss would break callbacks that rely on the menu staying open, so the default stays false.

When the flag is set, the listener dismisses popupWindow before it calls the callback. That way the callback can start another screen or dialog without the menu still on top. Callbacks that already call popupWindow.dismiss() keep working, because a second dismiss on a popup that is no longer showing does nothing. Taps on null lists or null entries are still ignored, and in that case the menu is not dismissed either. The comment in the listener has to be updated so it no longer says the menu is never dismissed there. A test should check both settings: with the default, the popup is still showing when the callback runs; with the flag on, it is already dismissed.

Example: the user taps position 0, and myboxList holds one box. Under the present lines the callback receives a popup that is still showing. Under the new lines with the default false, the result is the same. With the setter called with true, the popup is closed first and the callback receives it already dismissed.

@@ -29,6 +29,7 @@
 	private Context context=null;
 	private List<Contactcontact> myboxList=null;
 	private OnItemClick onItemClick;
+	private boolean dismissOnItemClick = false;
 	
 	public TopBoxMenu(){
 		
@@ -79,11 +80,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Null lists and null entries are ignored. The menu is not dismissed here; the
-				// callback gets popupWindow so that it can decide.
+				// Null lists and null entries are ignored. The menu is dismissed here only when
+				// dismissOnItemClick is set; otherwise the callback gets popupWindow so that it can decide.
 				if(myboxList != null && myboxList.get(position) != null){
 					Contactcontact box = null;
-					box = myboxList.get(position);					
+					box = myboxList.get(position);
+					if(dismissOnItemClick){
+						popupWindow.dismiss();
+					}
 					onItemClick.onClick(popupWindow, box);
 				}
 			}
@@ -111,6 +115,14 @@
 		this.onItemClick = onItemClick;
 	}
 	
+	/**
+	 * When true, the menu closes itself as soon as a box is chosen, before the callback runs.
+	 * The default is false, which leaves dismissing to the callback.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+	
 	public interface OnItemClick {
 		public void onClick(PopupWindow popupWindow,Contactcontact box);
 	}
